The task helpers can only produce tasks that are already finished, through forResult and forException, and they can wait on a task. There is no way to start work on an executor and get back a pending task that completes when that work ends. Code that wants an asynchronous task has to build and complete one by hand, which it cannot do from outside the package. Add a public helper that runs a Callable on a given Executor and returns a task. The task should succeed with the returned value or fail with whatever the callable throws.

Today Tasks has two factories. Both create a TaskImpl and finish it before returning: forException calls setException and forResult calls setResult. The third helper, await, blocks on a task that someone else completes. What is missing is the producer side of asynchronous work. Nothing here takes a unit of work, schedules it, and hands back a task that is still pending. The stub factories elsewhere in the program can only return Tasks.forResult(...) or Tasks.forException(...), so they can never model a task that finishes later. TaskImpl is probably not meant for callers outside this package, so they cannot put one together themselves.

I want a public static method, call(Executor, Callable<ResultT>), that returns a Task<ResultT>. It creates a TaskImpl, submits a Runnable to the executor, and returns the task at once. The Runnable invokes the callable. A normal return leads to setResult with the value, which may be null like in forResult. A thrown exception leads to setException with that same exception object. This matches how await reports failure: await wraps task.getException() in an ExecutionException. So a caller who awaits the new task gets the callable's exception back as the cause, with nothing extra wrapped around it.

Other options exist. I could let callers pass a task-completion object, or add a variant that runs on the default await executor. The first exposes internals. The second hides a thread choice that callers should make themselves. An explicit Executor argument keeps the threading visible, and it lets tests pass a direct executor such as Runnable::run. I put the work in a small private static class, CallableRunner, rather than an anonymous lambda. That keeps the completion logic in one place and the public method short.

The order inside run matters. I call setResult after the try block, not inside it. If setResult delivers listeners synchronously and one of them throws, that exception must not be caught and turned into a setException on a task that is already successful. So the try covers only callable.call(). A checked or runtime Exception goes to setException unchanged. Any other Throwable, such as an Error, gets wrapped in a RuntimeException, because forException and TaskImpl.setException only accept Exception. Without that wrap the task would stay pending forever, and any thread in await would hang.

Rejection needs handling too. If executor.execute throws RejectedExecutionException, the runnable never ran, and the caller would get a task that never completes. So I catch that exception and fail the task with it. The caller can observe the problem through the task, the same way it observes a failure from the callable. I catch only RejectedExecutionException and not every RuntimeException. An executor that runs the work inline could otherwise let a listener's exception escape and reach a task that is already complete. Both arguments are checked with Preconditions.checkNotNull, the same way await checks its task, with a plain message for each.

Two examples. With call(Runnable::run, () -> "done"), the callable runs before call returns. The task is already successful, and Tasks.await returns "done" straight from its isComplete branch. With a callable that throws new IOException("x") on a background executor, await first sees an incomplete task and registers its waiter. When the runner calls setException, the waiter is released and await throws an ExecutionException whose getCause() is that same IOException. Under the present code neither case can be written, because no helper produces a task from work.

No existing caller changes. forResult, forException and await keep their signatures and behaviour, and the existing test lines still compile and get the same values. The new imports are Callable, Executor and RejectedExecutionException from java.util.concurrent. They sit next to the ExecutionException import that is already there. I also widen the class Javadoc so it says the class now starts work as well as wrapping and awaiting it.

Tests should pin down several things. A direct executor gives a completed task with the returned value. A null return gives a successful task whose result is null. A throwing callable gives an ExecutionException from await whose cause is the very same instance. An Error thrown by the callable gives a failed task with a RuntimeException whose cause is that Error. An executor that always throws RejectedExecutionException gives a failed task carrying that exception, not a task that hangs. And a task run on a separate thread can be awaited through FutureTask, the way the current tests already await a source task.

@@ -2,10 +2,14 @@
 
 import splitinstall.core.Preconditions;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
- * Contains helper methods for working with {@link Task}.
+ * Contains helper methods for working with {@link Task}: creating completed tasks,
+ * running work on an {@link Executor} as a task, and waiting for a task to finish.
  */
 public final class Tasks {
 
@@ -27,6 +31,29 @@
     public static <ResultT> Task<ResultT> forResult(ResultT result) {
         TaskImpl<ResultT> task = new TaskImpl<>();
         task.setResult(result);
+        return task;
+    }
+
+    /**
+     * Returns a {@link Task} that is completed with the result of the specified
+     * {@link Callable}, which is invoked on the given {@link Executor}.
+     *
+     * <p>If the callable throws an exception, the task fails with that exception. If the
+     * executor rejects the work, the task fails with the {@link RejectedExecutionException}.
+     *
+     * @param executor The executor used to invoke the callable.
+     * @param callable The work whose result completes the task; it may return null.
+     */
+    public static <ResultT> Task<ResultT> call(Executor executor, Callable<ResultT> callable) {
+        Preconditions.checkNotNull(executor, "Executor must not be null");
+        Preconditions.checkNotNull(callable, "Callable must not be null");
+        TaskImpl<ResultT> task = new TaskImpl<>();
+        try {
+            executor.execute(new CallableRunner<>(task, callable));
+        } catch (RejectedExecutionException e) {
+            // The runner never ran, so fail the task instead of leaving it pending forever.
+            task.setException(e);
+        }
         return task;
     }
 
@@ -70,4 +97,32 @@
         }
         return task.getResult();
     }
+
+    private static final class CallableRunner<ResultT> implements Runnable {
+
+        private final TaskImpl<ResultT> task;
+        private final Callable<ResultT> callable;
+
+        CallableRunner(TaskImpl<ResultT> task, Callable<ResultT> callable) {
+            this.task = task;
+            this.callable = callable;
+        }
+
+        @Override
+        public void run() {
+            ResultT result;
+            try {
+                result = callable.call();
+            } catch (Exception e) {
+                task.setException(e);
+                return;
+            } catch (Throwable t) {
+                // Tasks only carry Exceptions; wrap anything else so waiters are still released.
+                task.setException(new RuntimeException(t));
+                return;
+            }
+            // Completed outside the try so a throwing listener cannot fail a successful task.
+            task.setResult(result);
+        }
+    }
 }
